The update test spends most of its failed-download part waiting on a fixed delay. Its test server sleeps 1.5 seconds for every request, although the downloading status is read almost at once and nothing happens afterwards. The smaller repeated costs need trimming too: the offline queue helper looks the database up on every read, even when it is polled, and photo comparisons turn whole files into lists of boxed bytes. Please make these tests wait only as long as they need to, with every present check kept, and without a failed check leaving the slow server running.

The clearest waste is in the failed-download part of the update test. The handler of the slow server calls Thread.sleep(1500) and only then sends a 404 with no body. The sleep is there so that the download is still pending when the test reads tv_Status. That reading happens right after the click and one idle of the main looper, so nearly all of the 1.5 seconds is spent after the one check that needs it.

The cost is also per request, not per test. The context covers every path and sleeps on each call, so if the window asks twice, for instance because the download code retries or follows up on a failure, the wait becomes 3 seconds. Whether it does so still has to be checked in the window itself, but a design whose cost does not depend on that is better anyway.

A worked example makes the gap plain. Suppose the request reaches the server at 0 ms and the test has compared the status by 50 ms. Under the present lines the 404 leaves at about 1500 ms, and the final waitUntil spins for the remaining 1450 ms. If the answer is tied to the comparison instead, the 404 leaves at about 50 ms and the failure text can follow as soon as the window handles it. These figures are an illustration of the order of events, not a measurement.

The obvious cheap fix is a shorter sleep, say 200 ms, and I reject it. A sleep is a guess about how fast the test thread gets to the assertion. A smaller guess saves time on a quick machine and makes the check fragile on a loaded one, because the failure may then arrive before the downloading status has been read. I want the hold to end because of an event, not because a clock ran out.

So the handler waits on a CountDownLatch, and the test opens it once the status has been compared. A latch that has reached zero stays open, which settles the question of several requests: the first one is held until the release, and any later one passes straight through to its 404. It does not matter either if the release comes before the request has arrived, since the request then simply finds the latch open and still gets the answer the last wait depends on.

The wait on the latch needs an upper bound. If the window ever came to do its download on the main thread, the idle call would block on the server while the server blocked on a release that only the same thread can give. With an unbounded wait the test would hang for good. With a limit of ten seconds the 404 goes out in the end, and the status comparison can fail in the ordinary way. Ten seconds is also far more room than the present 1.5 for a slow machine to reach the comparison, and on the normal path nobody waits for it.

Cleaning up matters more once a handler can be parked on a latch. At present slow.stop(0) is the last statement, so a failed status check or a timed-out wait skips it and leaves the server running for the rest of the test process. Stopping a server whose handler is still blocked would probably also wait for that handler, depending on the runtime. I therefore make closing release the latch first and stop the server second, and I run the checks inside use, so both steps happen whether or not a check fails.

I put this into a small nested class, HeldServer, instead of growing the inline block. The latch, the server and the order of closing belong together, and Closeable lets the standard use function do the work of a try and finally. The class keeps what the inline server does today: the same loopback binding, a port picked by the system, a context on every path, and status 404 with no body. The path in the link, none.zip, stays as well, so the window is handed the same kind of link as now.

The second cost is in queued. Each call goes through kodein, resolves PatrolInspectionDatabase, asks it for offlineDataDao and then reads the list, all inside a runBlocking on Dispatchers.IO. For a single assertion that is nothing to worry about. But the first test calls queued from within waitUntil, and there every round in which a defect has arrived but the row is still present repeats the whole lookup. The only part that can change between two rounds is the list.

I keep the DAO in a lazy property and leave the read as it is. JUnit builds a new instance of the class for each test, so a value held by the instance is not carried over into the next test's application. It must be lazy and not an ordinary initialiser, because the instance exists before the setup method has prepared the device. Its first use stays inside the Dispatchers.IO block, so the database is still looked up off the main thread, as today. This relies on the database being one shared object within a test, which is probably how it is bound, given that the launcher and the test already have to see the same queue.

I do not cache the result of the read, since the wait exists precisely to notice the row going away. Nor do I move the thread hop, because the read belongs off the main thread. The condition in waitUntil already asks server.defects first, so the table is left alone until a defect has arrived. That order is worth a comment, because swapping the two operands would look harmless and would bring a database read into every round.

The third cost is the photo comparison, which appears in two tests. Both the file and the upload are turned into a List of Byte, so a 4096-byte photo becomes two lists of 4096 boxed elements before anything is compared. The saving here is small next to the sleep, but assertArrayEquals works on the byte arrays directly and is exactly as strict about length and content. I keep reading the expected bytes from the file at the moment of the check, so what the upload is compared with stays the same.

It also reports better. The photo holds it % 251 at each index, so index 300 holds 49. If an upload held 48 there, the present assertion would fail by printing two lists of 4096 numbers each, and the reader would have to find the difference. The array assertion names element 300 with an expected 49 and an actual 48. A truncated upload is reported as a difference in length in place of two long lists.

What the tests have to pin down is unchanged: the downloading text while the request is unanswered, the text beginning with Nepavyko atsisiųsti afterwards, the emptied queue, and uploads equal to the photo byte for byte. The status check even becomes firmer, since within the ten-second limit the server cannot answer before the comparison is done. To try the cleanup, one can break the expected status text for a moment and see that the test fails promptly instead of hanging. Nothing outside the test class is affected, as everything I add to it is private.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +55,11 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.PatrolServer
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 /** Jobs 11 to 13: the offline queue, one photo upload, and the update check with its screens. */
@@ -85,7 +89,51 @@
     private fun photo() = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_1.jpg")
         .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { (it % 251).toByte() }) }
 
-    private fun queued() = runBlocking(Dispatchers.IO) { kodein.instance<PatrolInspectionDatabase>().offlineDataDao().getOfflineDataList() }
+    /**
+     * Looked up once per test, because queued is polled and only the rows change between two polls.
+     * Lazy, so that the lookup comes after freshDevice has run.
+     */
+    private val offlineQueue by lazy { kodein.instance<PatrolInspectionDatabase>().offlineDataDao() }
+
+    /**
+     * The first use of offlineQueue also happens on Dispatchers.IO, off the main thread.
+     */
+    private fun queued() = runBlocking(Dispatchers.IO) { offlineQueue.getOfflineDataList() }
+
+    /**
+     * A server that leaves each request unanswered until release, then answers it and every later
+     * one with 404 and no body. A test so waits only as long as its own checks take.
+     */
+    private class HeldServer : Closeable {
+        private val released = CountDownLatch(1)
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                // The limit only matters when the test thread itself is stuck on the request: the
+                // test then fails instead of hanging.
+                released.await(10, TimeUnit.SECONDS)
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
+            start()
+        }
+
+        /**
+         * A link to a file the server does not have, on the port the system picked.
+         */
+        val link: String get() = "http://127.0.0.1:${server.address.port}/none.zip"
+
+        fun release() = released.countDown()
+
+        /**
+         * Releases first, so that no handler is still held when the server stops. The stop has no
+         * grace period for open exchanges.
+         */
+        override fun close() {
+            release()
+            server.stop(0)
+        }
+    }
 
     /**
      * click moves the clock past the double-click guard. The task list starting is the sign that
@@ -113,13 +161,14 @@
         }
         logInThroughTheLauncher()
         // Waits until the server holds a defect and the local queue is empty, so the send both
-        // reached the server and cleared the row.
+        // reached the server and cleared the row. The defects are asked first, so the polls read
+        // the queue table only once a defect has arrived.
         waitUntil { server.defects.isNotEmpty() && queued().isEmpty() }
         val defect = server.defects.single()
         assertEquals("Z1", defect["cipher"].asString)
         // The defect's single media id must point at an upload holding exactly the photo's bytes.
         val mediaId = defect.getAsJsonArray("media_ids").single().asLong
-        assertEquals(file.readBytes().toList(), server.media[mediaId]!!.toList())
+        assertArrayEquals(file.readBytes(), server.media[mediaId]!!)
 
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network info is kept so it can be put back after the offline start.
@@ -168,7 +217,7 @@
         val screen = start(PhotoUploading::class.java, Intent(app, PhotoUploading::class.java)
             .putExtra("currentPhotoPath", file.absolutePath).putExtra("activeTaskId", 101L).putExtra("cipher", "D1"))
         waitUntil { screen.isFinishing }
-        assertEquals(file.readBytes().toList(), server.media.values.single().toList())
+        assertArrayEquals(file.readBytes(), server.media.values.single())
         // The local media row for task 101 keeps cipher D1 and the id the server gave the upload.
         val linked = runBlocking { kodein.instance<MediaRepository>().getMediaList(101) }.single()
         assertEquals(listOf("D1", server.media.keys.single()), listOf(linked.cipher, linked.mediaId))
@@ -198,23 +247,19 @@
         // UpdatedWindow.
         start(MainActivity::class.java).waitForStarted(UpdatedWindow::class.java)
 
-        // A slow server: the window shows its status while the download waits, then the failure.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request waits 1.5 s and then answers 404 with no body, so the download is still
-            // pending when the status is read.
-            createContext("/") { Thread.sleep(1500); it.sendResponseHeaders(404, -1); it.close() }
-            start()
-        }
-        // The same update intent, with its link pointing at the slow server on a port the system
-        // picked.
-        val failing = start(UpdateApplicationWindow::class.java, Intent(update).putExtra("NewFileLink", "http://127.0.0.1:${slow.address.port}/none.zip"))
-        failing.click(R.id.button1)
-        // One idle of the main looper shows the downloading status while the request is still
-        // waiting. The test then waits for the failure text.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Atsisiunčiamas failas...", failing.findViewById<TextView>(R.id.tv_Status).text.toString())
-        waitUntil { failing.findViewById<TextView>(R.id.tv_Status).text.startsWith("Nepavyko atsisiųsti") }
-        // Stops the slow server at once, with no grace period for open exchanges.
-        slow.stop(0)
+        // A server that holds its answer: the window shows its status while the download waits,
+        // then the failure. The server is closed even when one of the checks fails.
+        HeldServer().use { held ->
+            // The same update intent, with its link pointing at the held server.
+            val failing = start(UpdateApplicationWindow::class.java, Intent(update).putExtra("NewFileLink", held.link))
+            failing.click(R.id.button1)
+            // One idle of the main looper shows the downloading status while the request is still
+            // unanswered.
+            ShadowLooper.idleMainLooper()
+            assertEquals("Atsisiunčiamas failas...", failing.findViewById<TextView>(R.id.tv_Status).text.toString())
+            // The status has been read, so the 404 may go out now and the failure text follows.
+            held.release()
+            waitUntil { failing.findViewById<TextView>(R.id.tv_Status).text.startsWith("Nepavyko atsisiųsti") }
+        }
     }
 }
